Deleting a resource directory while keeping one entry matches that entry by exact string. If the directory is given with a trailing slash or a doubled separator, or the kept path is written another way, nothing matches and the entry meant to survive is deleted along with everything else. Matching should go by the file each path names, not by its spelling, so the kept entry stays.

`deleteDir(String targetDir, String fileName)` walks the children of `targetDir` and deletes each one whose path string differs from `fileName`. It builds that path as `targetDir + File.separator + child` and compares it with `equals`. The comparison is purely textual. With `targetDir` "/f/sailfish/common/r1/" and `fileName` "/f/sailfish/common/r1/tar", the built string for the child "tar" is "/f/sailfish/common/r1//tar". That does not equal `fileName`, so the tar directory is removed even though the caller asked to keep it. The same happens when one side has "." or ".." segments, or goes through a symlinked parent. The failure is silent and destroys data, and the method still returns true. The existing comment describes the limitation instead of guarding against it.

The cleanest way to decide "is this child the kept entry" is to split `fileName` into a parent directory and a final name. I compare the parent with `targetDir` after resolving both to canonical files, and compare the name with the child name directly. I deliberately do not canonicalize the child itself or the whole `fileName`. A child that is a symlink would otherwise resolve to its target and could match or miss by accident. Comparing only the parents keeps the question about which directory entry is meant. `new File(fileName)` already drops a trailing slash, so `getName()` returns the last real component. `getAbsoluteFile()` first makes sure there is a parent to compare, because a relative `fileName` resolves against the working directory just as `File` does everywhere else. Canonicalization can throw `IOException`, so a small private helper falls back to the absolute file in that case. This needs the `java.io.IOException` import. The resolved parent check is computed once, outside the loop.

Some behaviour stays the same. A null `fileName` keeps nothing, as `equals(null)` did before. A `targetDir` that is not a directory still returns true. The first failed child still returns false, and `targetDir` itself is still never removed. Callers such as the delete and untar workers probably pass paths built as directory plus separator plus name. For those inputs the parent resolves to the same directory and the name matches, so their results do not change. The comment above the comparison now says what the code really does.

Take the example above under the new lines. The parent of `fileName` is "/f/sailfish/common/r1", and `dir` resolves to the same canonical file. The name "tar" equals the child, so tar is kept and its siblings are deleted. Now take `targetDir` "/f/sailfish/common/r1" and `fileName` "/f/sailfish/common/r1/./tar". Today no string matches and everything goes. Under the new lines the parent resolves back to the directory and tar survives.

A test should create a directory with two children. It should call the method with a trailing-slash `targetDir`, with a doubled separator in `fileName`, and with a "." segment, and check each time that only the named child remains. It should also check that a `fileName` in a different directory with a matching last name keeps nothing, and that a null `fileName` clears all children.

@@ -13,6 +13,7 @@
 import com.netease.cloudmusic.module.webcache.meta.WebAppInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SailfishFileUtils {
 
@@ -138,12 +139,15 @@
         File dir = new File(targetDir);
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            File keep = fileName == null ? null : new File(fileName).getAbsoluteFile();
+            boolean keepInDir = keep != null && keep.getParentFile() != null
+                    && resolve(keep.getParentFile()).equals(resolve(dir));
             for (String child : children) {
 
-                // Plain string match: fileName must equal targetDir, a separator and the child
-                // name exactly, so a trailing slash or a relative form misses and that child is
-                // deleted too.
-                if (!(targetDir + File.separator + child).equals(fileName)) {
+                // A child is kept only when fileName names it: the parent directories are
+                // compared after resolving, so a trailing slash, a doubled separator or a "."
+                // segment in either path still matches; the child itself is not resolved.
+                if (!(keepInDir && child.equals(keep.getName()))) {
                     boolean success = deleteDir(new File(dir, child));
                     if (!success) {
                         return false;
@@ -155,6 +159,14 @@
         // A targetDir that is not a directory counts as success. The first failed child returns
         // false and leaves later children in place, and targetDir itself is never removed.
         return true;
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     private static boolean deleteDir(File dir) {
